On Android 7.0 (API 24) and later, users whose app locale carries a script get the English text even when a translation for their language and country is bundled. With the locale zh_CN_#Hans, for example, a file in the zh_CN folder is never found and en_US is used instead. Older versions look in zh_CN and do find it. The language and country folder should be used on newer versions too when there is no folder for the more specific locale. Folders that match today must keep winning, and en_US stays the last resort.

The trouble sits in resolveLocale. It starts from getSystemLocale, which joins language and country with an underscore, and on API 24 and later it throws that value away in favour of the app configuration's locale rendered with Locale.toString. Those two spellings agree for a simple locale such as de_DE, but toString also appends the script, the variant and any extensions. The result goes to hasAssetFile as a folder name, and a single miss leads straight to DEFAULT_LOCALE. The existing comment even admits that a locale with a script needs a folder spelled the same way.

Take a configuration locale of Chinese, China, with the script Hans, and a request for terms.txt that exists only in the zh_CN folder. Today systemLocale becomes "zh_CN_#Hans", no such folder holds the file, and the method returns "en_US". Below API 24 the same language and country give "zh_CN" and the translated file is chosen. So the newer platform gives the worse answer for the same assets. With the new logic the long name is tried, misses, and "zh_CN" is then checked and returned.

The simplest repair would be to drop toString and always use language and country. I don't want that, because it changes results that are right today: if somebody does ship a folder named "zh_CN_#Hans", or a language-only folder named "fr", it is matched now and would stop being matched. Trying the full name first and the short name second only affects requests that currently end in English. It also lets the more specific text win where both folders exist, which is the order one would expect.

The other tempting route is to leave the API 24 branch out and rely on getSystemLocale everywhere. That would lose something different: the branch deliberately reads the locale from the context's resources, so an app that runs in another language than the system gets its own language. The second lookup therefore has to come from the same app locale as the first, not from the system value. To keep the spelling identical on both routes I move the language and country join into one small private helper that takes a Locale, and getSystemLocale uses it as well. Its result does not change, including its fallback when there is no configuration or no locale.

For plain locales the two names are equal. With de_DE both are "de_DE", so checking the long name separately would only repeat the same lookup before falling back. I skip the first check when the names match, and the remaining one behaves as it does now: "de_DE" if the file is there, "en_US" if not. The en_US folder itself still goes unchecked, which the comment already states and which I have no reason to alter here.

A locale without a country deserves a thought. For French alone, toString gives "fr" while the joined form gives "fr_". The names differ, so "fr" is tried first and a folder that works today keeps working. After that "fr_" is tried, which is what older versions already look for, and then English. Variants and extensions take the same path as scripts: a locale that prints as "en_GB_#u-mu-celsius" now reaches "en_GB" instead of ending at "en_US".

Callers pass a file name such as privacy_terms.html to buildAssetPath and feed the resulting path to readAssetText, so they need no change. What they will notice is that the path can now point into the language and country folder where it used to point at English. That is the whole intent, but it means bundled translations that were probably never displayed to these users will start to appear. The overview comment at the top describes a single lookup before the en_US fallback, so it has to be corrected along with the code.

A test should pin the order on API 24 or later. With only zh_CN holding the file, zh_CN_#Hans resolves to "zh_CN"; with both folders holding it, the result is "zh_CN_#Hans"; with neither, it is "en_US". A language-only case should confirm that "fr" is still found before "fr_". One plain de_DE case with the file present and one with it missing guard the behaviour that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Finds locale-specific text files in the app's assets and reads them as one string.
  * buildAssetPath picks the locale folder through resolveLocale. resolveLocale takes the current
- * locale and asks hasAssetFile whether the requested file exists in that folder, falling back to
- * en_US when it does not. readAssetText then opens the resulting path as UTF-8, and closeQuietly
- * releases its streams so that a close failure does not propagate.
+ * locale and asks hasAssetFile whether the requested file exists in its folder. On API 24 and later
+ * a folder with the locale's full name is preferred to the plain "language_country" one. When no
+ * folder has the file, en_US is used. readAssetText then opens the resulting path as UTF-8, and
+ * closeQuietly releases its streams so that a close failure does not propagate.
  */
 package app.util;
 
@@ -72,8 +73,15 @@
     }
 
     /**
-     * Builds "language_country" from the system configuration, e.g. "fr" and "FR" give "fr_FR"; a
-     * locale with no country gives "fr_".
+     * Joins language and country only, e.g. "fr" and "FR" give "fr_FR"; a locale with no country
+     * gives "fr_". Script, variant and extensions are left out, so "zh_CN_#Hans" gives "zh_CN".
+     */
+    private static String toLanguageCountry(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Builds "language_country" from the system configuration, see toLanguageCountry.
      */
     public static String getSystemLocale() {
         String fallback = ASSET_PATH_PREFIX;
@@ -85,16 +93,22 @@
         if (locale == null) {
             return fallback;
         }
-        return locale.getLanguage() + "_" + locale.getCountry();
+        return toLanguageCountry(locale);
     }
 
     public static String resolveLocale(Context context, String str) {
         String systemLocale = getSystemLocale();
-        // On API 24 and later the app's own configuration locale replaces the system one, via
-        // Locale.toString. For a locale with a script that adds the script, e.g. "zh_CN_#Hans",
-        // and such a name then needs a folder spelled the same way.
+        // On API 24 and later the app's own configuration locale replaces the system one.
         if (Build.VERSION.SDK_INT >= 24) {
-            systemLocale = context.getResources().getConfiguration().locale.toString();
+            Locale locale = context.getResources().getConfiguration().locale;
+            systemLocale = toLanguageCountry(locale);
+            // Locale.toString also adds script, variant and extensions, e.g. "zh_CN_#Hans", and
+            // gives "fr" for a locale with no country. A folder spelled that way is the closer
+            // match and wins; without one, the "language_country" folder is checked below.
+            String fullName = locale.toString();
+            if (!fullName.equals(systemLocale) && hasAssetFile(context, fullName, str)) {
+                return fullName;
+            }
         }
         // Example: asking for "terms.txt" under de_DE with no such file in the de_DE folder
         // returns "en_US"; the en_US folder itself is not checked.
